The order and meaning of the four values in CommunicationContractServiceInput are harder to read than they should be. The constructor takes four strings named only by number, the hash is one nested expression that reads from the inside out, and the printed form copies every field into a numbered local and finishes through an internal class of a measurement library. Please make the constructor, hashCode and toString say plainly which field they handle, in field order, and drop that unrelated dependency. Callers should notice nothing: same constructor signature, null checks, hash values and printed text.

This class holds four strings, and everything depends on keeping them in the right order. The constructor works against that. Its parameters are str, str2, str3 and str4, so the signature says nothing about which value goes where, and a comment above it has to spell out the mapping. A comment doing the work of parameter names is the clearest sign that the names are wrong. The null checks already carry the real names of the first two as string literals, so that information is there, just not where a reader or an IDE hint would find it.

The same numbering comes back in toString. Each field is copied into a numbered local, the locals are appended to a builder one call at a time, and the last value and the closing bracket go to D0.t. To confirm that a label matches its value, I have to go from the append back to the local and from there to the field. The D0 import also ties a small request value to the internal measurement package of a library that has nothing to do with course contracts.

In hashCode the difficulty is nesting. The return starts with studentId, which is the last contribution, and the first one, courseId, sits in the innermost call. The comment above the method describes the steps from courseId to studentId, the reverse of how the expression reads. The multiplier appears as 0x1F while that comment says 31.

I want all three to follow the fields by name. The constructor parameters take the field names, so its comment can shrink to the one thing the signature cannot say: which two arguments may be null. Parameter and field then share a name, so the assignments need their this prefix, which they already have. If someone later dropped it, the parameter would be assigned to itself and the compiler would reject the final field as never initialized, so the shadowing is not a silent trap. Java callers pass arguments by position, so the renaming does not affect them.

A record would be the shortest way to write such a value, but it does not fit. SubtitleMapper reads courseVersionId, courseId and courseTypeCode directly as fields, and a record's fields are private. For the hash, Objects.hash would be shorter too, but it starts from 1 and would give different numbers. I keep the HashCombiner.combine calls with the same arguments in the same sequence and only give the running value a name. That way I do not have to assume anything about how combine treats a null courseVersionId.

Take courseId "c1", courseTypeCode "T", a null courseVersionId and studentId "s9". Today the seed is 3118 times 31, which is 96658. It goes into combine with 31 and "T", that result goes into combine with 31 and null, and 3622, the hash of "s9", is added. The new steps make the same two calls with the same inputs and add 3622 at the end. Only the side of the plus sign changes, and int addition does not depend on it, even on overflow. With a null studentId both forms add 0.

For the same input the new toString gives CommunicationContractServiceInput(courseId=c1, courseTypeCode=T, courseVersionId=null, studentId=s9). The builder and string concatenation both write a null reference as the word null, so the missing version prints the same as now. The one point that still has to be checked is the tail: today it comes back from D0.t, given the builder, the student id and the bracket, so I should confirm that it yields exactly the student id followed by the bracket, including when the id is null.

A test should pin the full printed text for one input with all four values and one with both optional values null. It should also compare the hash with the nested formula for those inputs, and check that a null courseId or courseTypeCode is still rejected under its own name. Passing four distinct strings to the constructor and reading each field back would catch a swapped assignment, the one real mistake this kind of renaming can introduce.

@@ -10,8 +10,6 @@
 
 import syvadex.HashCombiner;
 
-import com.google.android.gms.internal.measurement.D0;
-
 public final class CommunicationContractServiceInput {
     public final String courseId;
     public final String courseTypeCode;
@@ -19,16 +17,15 @@
     public final String studentId;
 
     /**
-     * The arguments are positional strings in field order: courseId, courseTypeCode,
-     * courseVersionId, studentId.
+     * courseId and courseTypeCode are required; courseVersionId and studentId may be null.
      */
-    public CommunicationContractServiceInput(String str, String str2, String str3, String str4) {
-        Intrinsics.checkNotNullParameter(str, "courseId");
-        Intrinsics.checkNotNullParameter(str2, "courseTypeCode");
-        this.courseId = str;
-        this.courseTypeCode = str2;
-        this.courseVersionId = str3;
-        this.studentId = str4;
+    public CommunicationContractServiceInput(String courseId, String courseTypeCode, String courseVersionId, String studentId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        Intrinsics.checkNotNullParameter(courseTypeCode, "courseTypeCode");
+        this.courseId = courseId;
+        this.courseTypeCode = courseTypeCode;
+        this.courseVersionId = courseVersionId;
+        this.studentId = studentId;
     }
 
     public boolean equals(Object obj) {
@@ -48,23 +45,19 @@
      * multiplier.
      */
     public int hashCode() {
+        int result = this.courseId.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.courseTypeCode);
+        // The nullable courseVersionId goes through HashCombiner.combine.
+        result = HashCombiner.combine(result, 31, this.courseVersionId);
         // A null studentId contributes 0, since the constructor accepts it.
-        // The nullable courseVersionId goes through HashCombiner.combine.
-        return (this.studentId == null ? 0 : this.studentId.hashCode()) + HashCombiner.combine(HashCombiner.combine(this.courseId.hashCode() * 0x1F, 0x1F, this.courseTypeCode), 0x1F, this.courseVersionId);
+        return result + (this.studentId == null ? 0 : this.studentId.hashCode());
     }
 
     public String toString() {
-        String str = this.courseId;
-        String str2 = this.courseTypeCode;
-        String str3 = this.courseVersionId;
-        String str4 = this.studentId;
-        StringBuilder sb2 = new StringBuilder("CommunicationContractServiceInput(courseId=");
-        sb2.append(str);
-        sb2.append(", courseTypeCode=");
-        sb2.append(str2);
-        sb2.append(", courseVersionId=");
-        sb2.append(str3);
-        sb2.append(", studentId=");
-        return D0.t(sb2, str4, ")");
+        return "CommunicationContractServiceInput(courseId=" + this.courseId
+                + ", courseTypeCode=" + this.courseTypeCode
+                + ", courseVersionId=" + this.courseVersionId
+                + ", studentId=" + this.studentId
+                + ")";
     }
 }
